Every call into the coupon API rebuilds the Gson type that describes its JSON result. It creates a fresh anonymous TypeToken and resolves its generic type by reflection, even though that type never changes between calls. The paged coupon list and the freight coupon lookup are likely called often, for example on each page load, scroll or freight recalculation. That makes this repeated reflective work pure overhead on a hot path.

The result types should be worked out once and reused by every call. Requests, parameters, decoded results and the "Ok" response code must stay exactly as they are.

Each of the four methods in this class builds its result type the same way. It declares a local `final Type`, fills it from `new TypeToken<...>() {}.getType()`, and the anonymous ApiRun captures it for the `httpEngine.get` call. The type depends only on the method, never on its arguments. `findUnReadForIndex` always decodes a single SaFreightCouponModel. `findAllMyWithOpt` always decodes a List<SaFreightCouponModel>. `findAllMyProductCoupon` and `findAllMy` both always decode a List<SaCouponModel>.

The cost comes from how TypeToken works. Constructing one of those anonymous subclasses makes Gson look up the generic superclass of the anonymous class by reflection. It then canonicalizes the type argument into its own immutable Type implementation and computes a hash code. All of that happens inside the constructor on every call. On Android, reading generic signature information through reflection is not cheap, and it probably allocates as well. The TypeToken object is also garbage as soon as `getType()` returns. None of this work contributes anything new after the first call.

`findAllMy` is the clearest case. It serves a paged, filtered list, so a screen that pages through coupons calls it once per page. `findAllMyWithOpt` takes a freight total, which suggests it is probably called again whenever an order's freight changes. Take the example of loading five pages of coupons with `findAllMy(status, type, 1..5, 20)`. Today that builds five TypeToken instances and resolves the same List<SaCouponModel> five times. With the types resolved once per class, it resolves nothing at call time and passes the same Type object five times.

The fix I want is to hoist the types into private static final fields of the class. They are initialized once when the class loads and read by every call. Three fields cover all four methods, because the product coupon list and the filtered coupon list share List<SaCouponModel>. Static final initialization is safe to publish across threads. The Type that Gson's TypeToken produces is an immutable canonical form, so many threads can share one instance even if BaseApi's invoke runs requests on worker threads.

I considered keeping the types as instance fields instead, set in the constructor. But CouponActionImpl creates a CouponApiImpl with `new CouponApiImpl(token, context)`, which suggests new instances may be created per token or per session. Instance fields would redo the reflective lookup each time. The types do not depend on baseUrl or context at all, so static is the honest scope. I also considered caching whole TypeToken objects. `httpEngine.get` takes a Type, not a TypeToken, so holding the Type directly is enough and avoids keeping an extra wrapper around.

Inside each `run()`, the only change is that the `httpEngine.get` call passes the shared field instead of the captured local. The anonymous ApiRun no longer captures a Type. In `findAllMyWithOpt` and `findAllMy` it still captures the final `paramMap`, which has to stay per call because it holds the arguments. The casts to SaFreightCouponModel and to the List types stay as they are. The "Ok" code, the `setObj` call and the URLs with their query markers are also untouched.

`findAllMy` needs one extra piece of care. Its parameter is named `type` and holds a CouponTypeEnum, which is why the local Type there was called `requestType`. A comment above that local explains the naming. Once the local disappears, that comment would describe something that no longer exists, so it goes with it. The shared field gets a name that cannot collide with the `type` parameter. `String.valueOf(type)` in the parameter map keeps referring to the enum argument exactly as now, including sending "null" for a null enum. The comments about page bounds and enum formatting stay correct and remain.

The class header comment currently says that each method builds a Gson type for the expected JSON and that the ApiRun captures both the map and the type. After the change, that is false on two counts. The header has to say instead that the ApiRun captures the parameter map, and that the result types are resolved once and shared by all calls. The sentence about the "Ok" casing stays.

Nothing a caller can observe changes. `findUnReadForIndex` still sends no parameters and returns an ApiResponse whose obj is a single SaFreightCouponModel. `findAllMyWithOpt(12.5)` still sends totalFreightMoney as "12.5", and `findAllMyWithOpt(10)` still sends "10.0". `findAllMy(1, null, 0, 10)` still sends status "1", type "null", pageIndex "0" and pageSize "10", and decodes into a List<SaCouponModel>. Only the identity of the Type object passed to `httpEngine.get` changes: it is now the same instance on every call. Any equality-based cache inside the HTTP engine or Gson behaves the same, because canonical Gson types compare equal by structure anyway.

As an edge case, I checked whether `findAllMyProductCoupon` and `findAllMy` really want the identical type. Both cast the result to List<SaCouponModel> and both previously built `new TypeToken<List<SaCouponModel>>() {}`. Sharing one field is therefore exact, not an approximation. The single-object and list freight types differ and must stay separate fields, since decoding a JSON object as a list, or the reverse, would fail.

The imports do not change. Type and TypeToken are still used, now in field initializers. HashMap, List and Map are still used by the parameter maps and the generic signatures. The javadoc comments on the methods stay put. The per-method English comments on the no-parameter calls and on the decimal formatting also stay, because they remain true.

A test should pin down the types handed to the engine. It should check that `findUnReadForIndex` passes a type equal to SaFreightCouponModel.class. It should check that `findAllMyWithOpt` passes a parameterized List of SaFreightCouponModel, and that both `findAllMyProductCoupon` and `findAllMy` pass a parameterized List of SaCouponModel. It should also check that two consecutive calls pass the same Type instance. Finally, it should assert that the parameter maps for `findAllMy` and `findAllMyWithOpt` keep their exact keys and string values.

@@ -2,9 +2,10 @@
  * Loads the current user's coupons by HTTP GET through the inherited BaseApi invoke. It fetches
  * the unread freight coupon for the home page, product coupons, freight coupons for a given
  * freight total, and a paged, filtered coupon list. Each method puts its arguments as text into a
- * final parameter map, builds a Gson type for the expected JSON, and wraps the request in an
- * anonymous ApiRun that captures both. Completed requests carry the code "Ok" in this casing, with
- * the decoded payload.
+ * final parameter map and wraps the request in an anonymous ApiRun that captures it. The Gson
+ * types for the expected JSON are resolved once when the class loads and shared by every call,
+ * so no call repeats the reflective TypeToken lookup. Completed requests carry the code "Ok" in
+ * this casing, with the decoded payload.
  */
 package com.galrilix.api.impl;
 
@@ -26,6 +27,22 @@
 
 public class CouponApiImpl extends BaseApi implements CouponApi {
 
+    // Result types never depend on the arguments, so each is resolved once instead of building a
+    // new anonymous TypeToken and walking its generic superclass by reflection on every request.
+    // Gson's canonical Type implementations are immutable and safe to share across threads.
+
+    // A single unread freight coupon, decoded as one object rather than a list.
+    private static final Type UNREAD_FREIGHT_COUPON_TYPE = new TypeToken<SaFreightCouponModel>() {
+    }.getType();
+
+    // Freight coupons for a given freight total.
+    private static final Type FREIGHT_COUPON_LIST_TYPE = new TypeToken<List<SaFreightCouponModel>>() {
+    }.getType();
+
+    // Product coupons and the paged, filtered coupon list share this result type.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<SaCouponModel>>() {
+    }.getType();
+
 
     public CouponApiImpl(String baseUrl, Context context) {
         super(baseUrl, context);
@@ -36,14 +53,12 @@
      */
     @Override
     public ApiResponse<SaFreightCouponModel> findUnReadForIndex() {
-        final Type type = new TypeToken<SaFreightCouponModel>() {
-        }.getType();
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
                 // Decodes a single SaFreightCouponModel rather than a list, and sends no
                 // parameters.
-                SaFreightCouponModel resultData = (SaFreightCouponModel) httpEngine.get("/api/SaFreightCoupon?findUnRead4Index", null, type);
+                SaFreightCouponModel resultData = (SaFreightCouponModel) httpEngine.get("/api/SaFreightCoupon?findUnRead4Index", null, UNREAD_FREIGHT_COUPON_TYPE);
                 ApiResponse<SaFreightCouponModel> apiResponse = new ApiResponse<>("Ok");
                 apiResponse.setObj(resultData);
                 return apiResponse;
@@ -57,13 +72,11 @@
      */
     @Override
     public ApiResponse<List<SaCouponModel>> findAllMyProductCoupon() {
-        final Type type = new TypeToken<List<SaCouponModel>>() {
-        }.getType();
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
                 // Sends no parameters; the result decodes into a list of SaCouponModel.
-                List<SaCouponModel> resultData = (List<SaCouponModel>) httpEngine.get("/api/SaCoupon?FindMyProductCouponByShopId", null, type);
+                List<SaCouponModel> resultData = (List<SaCouponModel>) httpEngine.get("/api/SaCoupon?FindMyProductCouponByShopId", null, COUPON_LIST_TYPE);
                 ApiResponse<List<SaCouponModel>> apiResponse = new ApiResponse<>("Ok");
                 apiResponse.setObj(resultData);
                 return apiResponse;
@@ -80,12 +93,10 @@
         // String.valueOf on a double keeps a decimal point, so 12.5 is sent as "12.5" and 10 as
         // "10.0".
         paramMap.put("totalFreightMoney", String.valueOf(totalFreightMoney));
-        final Type type = new TypeToken<List<SaFreightCouponModel>>() {
-        }.getType();
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<SaFreightCouponModel> resultData = (List<SaFreightCouponModel>) httpEngine.get("/api/SaFreightCoupon?findAllMyWithOpt", paramMap, type);
+                List<SaFreightCouponModel> resultData = (List<SaFreightCouponModel>) httpEngine.get("/api/SaFreightCoupon?findAllMyWithOpt", paramMap, FREIGHT_COUPON_LIST_TYPE);
                 ApiResponse<List<SaFreightCouponModel>> apiResponse = new ApiResponse<>("Ok");
                 apiResponse.setObj(resultData);
                 return apiResponse;
@@ -104,13 +115,10 @@
         // left to the server.
         paramMap.put("pageIndex", String.valueOf(pageIndex));
         paramMap.put("pageSize", String.valueOf(pageSize));
-        // Named requestType because the parameter type already holds the coupon type enum.
-        final Type requestType = new TypeToken<List<SaCouponModel>>() {
-        }.getType();
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
-                List<SaCouponModel> resultData = (List<SaCouponModel>) httpEngine.get("/api/SaCoupon?findAllMy", paramMap, requestType);
+                List<SaCouponModel> resultData = (List<SaCouponModel>) httpEngine.get("/api/SaCoupon?findAllMy", paramMap, COUPON_LIST_TYPE);
                 ApiResponse<List<SaCouponModel>> apiResponse = new ApiResponse<>("Ok");
                 apiResponse.setObj(resultData);
                 return apiResponse;
